The download wrapper's failure reporting is not reliable. A failure without a cause reaches the listener as null, and anyone polling the fields sees an error state but never learns why. Events that arrive after the download has already finished or failed still overwrite the state and reach the listener, so a finished download can turn into a failed one. A progress value that cannot be computed, such as one from an unknown or zero length, is passed on as it is. The first outcome should stand, every failure should carry a cause that pollers can read, and the reported percent should stay meaningful.

Today the wrapper does no checking at all. Each event method writes `downloadState`, and where it applies `downloadPercent`, then posts the matching call to the weakly held listener if that listener is still around. Whatever the download code hands in is stored and forwarded without question: the order of events, the progress number and the error object.

That causes three gaps, and all of them are about how events reach the listener and the pollers. First, `onFailed(null)` sets `EFDS_ERROR` and posts `tmp.onFailed(null)`. Every listener then has to guard against a null error. A caller that only polls the fields has no way to see any error, null or not, because the wrapper keeps only the state and the percent. The downloader that builds a `FileDownloadInfo` from `downloadState` and `downloadPercent` therefore reports "error" with nothing attached.

Second, nothing stops events from arriving after the outcome is known. `onDownloadFinished` followed by `onFailed(e)` leaves the state at `EFDS_ERROR` with `downloadPercent` still at 100.0f, and the listener has been told both that the download finished and that it failed. Two `onFailed` calls, which can probably happen since the URL downloader reports failures from more than one spot, deliver two failures. A stray `onProgress` after a failure flips the state back to `EFDS_DOWNLOADING`, which hides the failure from pollers entirely.

Third, the progress number is computed upstream as `totalRead * 100.0f / totalLength`. With a zero length before anything is read, that is 0/0, which is NaN. With a nonzero read and a zero length it is Infinity. With a length of -1, which is what an unknown content length probably produces, the result is a large negative number. All of these end up in `downloadPercent` and in `onProgress` on the UI thread.

I will treat finished and failed as final. A small private check, `isOutcomeFinal()`, returns true when the state is `EFDS_FINISHED` or `EFDS_ERROR`. `onProgress`, `onDownloadFinished` and `onFailed` return at once when it is true, so they touch neither the fields nor the listener. `onStart` is the one way out: it always sets `EFDS_STARTED` as before and now also clears the recorded error. A wrapper that is reused for a new attempt therefore still works. The other place I could have handled late events is the download code itself. But the wrapper is the single point that both callers go through, and the rule "first outcome wins" belongs to the state it owns. Keeping it here covers both downloaders without touching either one.

For the cause, I add a public field `downloadError` next to `downloadState` and `downloadPercent`, following the same polled-field style the class already uses. It starts as null, `onStart` resets it, and `onFailed` sets it. When `onFailed` receives null, it substitutes `CommonError.SCSE_UNKNOW`. That constant is already what the URL downloader passes when it has no better cause, so the substitute matches an existing convention and invents no new error. The substituted value is held in a separate local, `reported`, because reassigning the parameter would stop it being effectively final and the anonymous `Runnable` could no longer capture it. The listener and the field both get that same object. So whenever the state is `EFDS_ERROR`, `downloadError` is non-null, and the field comment says so.

For progress, `onProgress` still marks the download as `EFDS_DOWNLOADING`. A NaN or infinite value is then dropped: `downloadPercent` keeps its last good value and no callback is posted. That is better than inventing a number, since the next real chunk with a known length will report properly. A finite value is clamped to the range 0 to 100 and held in `percent`, and the posted callback uses `percent` rather than the raw `progress`. The field and the listener therefore never disagree. I considered dropping negatives as well, as a sign of an unknown length. But clamping them to 0 keeps the listener ticking and reporting the download as running, and a value above 100, from a server that sends more than it announced, is more usefully shown as 100 than thrown away.

Two examples. Take `onProgress(NaN)` on a fresh wrapper. Today it leaves `downloadPercent` as NaN and posts `onProgress(NaN)`. Afterwards the state is `EFDS_DOWNLOADING`, `downloadPercent` stays 0.0f, and nothing is posted. Now take `onFailed(e1)`, then `onFailed(e2)`, then `onProgress(50.0f)`. Today the listener gets two failures and the state ends at `EFDS_DOWNLOADING` with percent 50.0f. Afterwards the listener gets one failure with `e1`, the state stays `EFDS_ERROR`, `downloadError` is `e1`, and the percent is whatever it was before the failure. A third example is `onFailed(null)`: today the listener receives null; afterwards it receives `CommonError.SCSE_UNKNOW`, and `downloadError` holds the same object.

Some things stay as they are. The initial state `EFDS_PREPARESTART`, forcing the percent to 100.0f on finish, the percent being kept on failure, the weak reference handling and the UI-thread posting do not change. No public name changes, so the constructor, `setListener` and the field reads the callers make all compile and behave as before for well-ordered events. The one behaviour a caller could notice on purpose is that a failure after a finish is now ignored. I believe that is right, because the listener has already been told the file is done. I will still check that the file downloader does not rely on reporting a failure after `onDownloadFinished`. The file's header comment needs to mention the new error field and the final-outcome rule, and the comment in `onFailed` about the percent stays true.

Thread safety stays as it was. The fields are plain and written from the download thread, and the new check reads them on that same thread. This does not introduce any race that the existing fields did not already have.

A test should pin down several things: the null-to-unknown substitution and that `downloadError` equals what the listener receives; that a second failure, a finish after a failure and a failure after a finish are all dropped; that progress after an outcome leaves the state alone; and that NaN, Infinity, -5 and 150 give no callback, none, 0 and 100 respectively. It should also check that `onStart` after a failure clears `downloadError` and lets progress flow again.

@@ -1,9 +1,14 @@
 /*
- * Tracks one download's state and percent and forwards each event to a FileDownloadListener that
- * it holds only weakly. Each event method first updates downloadState, and downloadPercent where
- * it applies, on the calling thread. Then, if the listener is still reachable, it posts the
- * matching call through ModelHander.runOnUiThread. A missing or collected listener stops the
- * callbacks but not the field updates, so the fields can still be polled.
+ * Tracks one download's state, percent and failure cause and forwards each event to a
+ * FileDownloadListener that it holds only weakly. Each event method first updates downloadState,
+ * and downloadPercent or downloadError where it applies, on the calling thread. Then, if the
+ * listener is still reachable, it posts the matching call through ModelHander.runOnUiThread. A
+ * missing or collected listener stops the callbacks but not the field updates, so the fields can
+ * still be polled.
+ *
+ * Once the download has finished or failed, the outcome is final: later progress, finish and
+ * failure events are dropped, both from the fields and from the listener, until onStart begins a
+ * new download.
  */
 package com.obrora.commonbase.http.bean;
 
@@ -19,6 +24,11 @@
      */
     public EFileDownloadState downloadState = EFileDownloadState.EFDS_PREPARESTART;
     public float downloadPercent = 0.0f;
+    /**
+     * The error reported by onFailed, never null once downloadState is EFDS_ERROR; null before any
+     * failure and cleared again by onStart.
+     */
+    public CommonError downloadError = null;
     /**
      * Weak, so the wrapper never keeps a listener alive; a listener that nothing else references
      * can be collected, and it then stops receiving events.
@@ -40,8 +50,18 @@
         this.fileDownloadListenerWeakReference = new WeakReference<FileDownloadListener>(fileDownloadListenerDefault);
     }
 
+    /**
+     * True once a finish or failure has been recorded; only onStart leaves this state.
+     */
+    private boolean isOutcomeFinal() {
+        return downloadState == EFileDownloadState.EFDS_FINISHED
+                || downloadState == EFileDownloadState.EFDS_ERROR;
+    }
+
     public void onStart() {
         downloadState = EFileDownloadState.EFDS_STARTED;
+        // A new attempt starts without the previous failure's cause.
+        downloadError = null;
         if(fileDownloadListenerWeakReference != null){
             FileDownloadListener tmp = fileDownloadListenerWeakReference.get();
             if(tmp != null){
@@ -58,15 +78,24 @@
     }
 
     public void onProgress(float progress) {
+        if(isOutcomeFinal()){
+            // A late progress event must not turn a finished or failed download back into a running one.
+            return;
+        }
         downloadState = EFileDownloadState.EFDS_DOWNLOADING;
-        downloadPercent = progress;
+        if(Float.isNaN(progress) || Float.isInfinite(progress)){
+            // An unknown or zero total length yields no usable percent; keep the last good value.
+            return;
+        }
+        float percent = Math.max(0.0f, Math.min(100.0f, progress));
+        downloadPercent = percent;
         if(fileDownloadListenerWeakReference != null){
             FileDownloadListener tmp = fileDownloadListenerWeakReference.get();
             if(tmp != null){
                 ModelHander.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tmp.onProgress(progress);
+                        tmp.onProgress(percent);
                     }
                 });
             }
@@ -74,6 +103,10 @@
     }
 
     public void onDownloadFinished(FileDownloadFinishInfo downloadFinishInfo) {
+        if(isOutcomeFinal()){
+            // A download that already failed, or already finished, is not reported as finished again.
+            return;
+        }
         downloadState = EFileDownloadState.EFDS_FINISHED;
         // Forced to 100.0f whatever the last progress value was.
         downloadPercent = 100.0f;
@@ -91,15 +124,23 @@
     }
 
     public void onFailed(CommonError error) {
-        // On failure downloadPercent keeps the last progress value it had.
+        if(isOutcomeFinal()){
+            // Only the first outcome is reported; a second failure, or a failure after the finish
+            // was already delivered, would contradict what the listener has been told.
+            return;
+        }
+        // A missing cause is reported as an unknown error so that the listener and pollers always
+        // get one. On failure downloadPercent keeps the last progress value it had.
+        CommonError reported = error != null ? error : CommonError.SCSE_UNKNOW;
         downloadState = EFileDownloadState.EFDS_ERROR;
+        downloadError = reported;
         if(fileDownloadListenerWeakReference != null){
             FileDownloadListener tmp = fileDownloadListenerWeakReference.get();
             if(tmp != null){
                 ModelHander.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tmp.onFailed(error);
+                        tmp.onFailed(reported);
                     }
                 });
             }
